The paging check on the home tab only counts goods. It passes if the second page repeats goods, replaces the first page or belongs to another game, and a refresh passes with any ten goods. Nothing pages or refreshes the list after a game, sort, region or price has been chosen, so losing that choice on the next page or on a refresh would go unnoticed. Please make the home tab tests verify which goods are listed after loading more and after refreshing, both with the default list and with choices made. Existing checks must stay at least as strict.

The paging part of the first home test calls autoLoadMore, idles, and waits for goods.size to be 12. It then calls autoRefresh, idles, and waits for the size to be 10. Both waits look at a count and never at ids. The comment above them says that a refresh brings back the first 10, but the condition would accept any ten goods.

An example shows how loose this is. Suppose the first page is ids A to J and the second request wrongly asks for the first page again but returns only two goods, A and B. The list then holds 12 items, with A and B listed twice, and the present wait is satisfied. With the new checks, the distinct ids number 10 instead of 12, so the assertion on distinct ids fails.

The second gap is that paging is exercised only on the default list. After the menu click the test waits for id 301 and checks the selection flags, and it ends there. After the price choice the other test waits for 103, 114, 111, 108 and checks the price label, and it ends there too. A fragment that forgets the game or the filters when it reloads would pass both. That is a likely kind of mistake, because a reload has to send every current choice again.

I put the two gestures into helpers, loadMore and refresh, next to choose. Repeating the gesture, the idle and the wait at each call site would also work, but the content checks would then have to be copied along with them. With loadMore taking the expected total, every test that pages also verifies that the earlier goods stay in front in the same order and that no id occurs twice. The caller only states how many goods it expects.

The refresh helper needs more care. When the list is already 103, 114, 111, 108 and should still be that after a refresh, waiting for those ids succeeds at once, even if the reload has not answered. I therefore keep the first item before the gesture and wait until the first item is a different object. This relies on the reload building new item objects, which is probably so because the goods come from a parsed response, but it still has to be checked when the tests run.

That identity check also passes while the list is briefly empty, because firstOrNull then gives null, which is not the old item. So refresh alone is not the whole check, and every caller follows it with an awaitUntil on the exact ids. In the first test that wait compares against firstPage, which is captured before loading more. Since loadMore compares the start of the longer list with the same ids, the old requirement of ten goods is kept and made more specific. I also check there that all twelve goods share one game name, so a second page from another game is caught.

For the chosen game, I refresh once more after the selection flags are checked and expect 301 again. If the reload fell back to the first game, the list would hold that game's goods and the wait would time out. For the filters, I refresh after the price choice and expect the same four ids in the same order, and I check that the price label still reads as before. Today neither situation is covered, because both tests stop before any reload.

The four filtered goods are too few to show whether sorting survives a second page, so I add a separate test that sorts the full list. It records the unsorted ids, chooses sort row 2, and waits for ten goods in a different order. The size condition matters, because an empty list in the middle of a reload also differs from the unsorted one. Then it loads up to 12 goods and refreshes back to the sorted first page.

I do not want to write down the whole sorted list, because that would tie the test to more fixture data than it needs. Instead I look at goods 103, 108, 111 and 114 within the twelve and expect them as 114, 111, 108, 103. That should be the order the same sort row gives them when the region filter is on, and a region filter should not change their relative order. If the second page came back unsorted and put 114 at the end, this assertion would fail.

What I still have to confirm is that the fragment really keeps the game and filters on a pull to refresh. I expect it does, since a user would be surprised otherwise. If one of the new waits times out, I would look at the fragment's reload before touching the expectation. The header comment also gains a sentence on the two helpers, because it already explains choose and open in the same place.

@@ -3,7 +3,8 @@
  * list, the label, region, sort and price filters, and the entries that send a guest to login. The
  * home fragment is found by tag "0", and its binding and goods adapter are read again on every
  * access. open must run first, since main is lateinit. choose opens a filter popup and clicks a
- * row of its list by position.
+ * row of its list by position. loadMore and refresh pull the goods list and return once it has
+ * changed.
  */
 package com.example.tanwanmaoproject.start
 
@@ -55,6 +56,30 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.myRecyclerView).row(pos).performClick()
     }
 
+    /**
+     * Loads the next page and waits until the list holds total goods. The goods already listed must
+     * stay in front, and no id may occur twice.
+     */
+    private fun loadMore(total: Int) {
+        val before = ids()
+        b.mySmartRefreshLayout.autoLoadMore()
+        idle(3)
+        awaitUntil { goods.size == total }
+        assertEquals(before, ids().take(before.size))
+        assertEquals(total, ids().distinct().size)
+    }
+
+    /**
+     * Waits until the first item is another object, since a refresh that brings back the same ids
+     * looks just like one that has not answered yet. Callers then await the ids they expect.
+     */
+    private fun refresh() {
+        val old = goods.first()
+        b.mySmartRefreshLayout.autoRefresh()
+        idle(3)
+        awaitUntil { goods.firstOrNull() !== old }
+    }
+
     @Test
     fun homeShowsBannersTickerHotGamesAndPagesGoodsOfTheFirstGame() {
         open()
@@ -65,14 +90,13 @@
         assertTrue(goods.all { it.gameName == "王者荣耀" && it.goodsType == "1" })
         assertTrue(b.myGuangBoView.findViewById<android.widget.TextView>(R.id.tvGoodsName).text.endsWith("元"))
 
-        // Loading more grows the list from 10 to 12, while a refresh replaces it with the first 10
-        // again.
-        b.mySmartRefreshLayout.autoLoadMore()
-        idle(3)
-        awaitUntil { goods.size == 12 }
-        b.mySmartRefreshLayout.autoRefresh()
-        idle(3)
-        awaitUntil { goods.size == 10 }
+        // Loading more grows the list from 10 to 12 goods of the same game, while a refresh replaces
+        // it with exactly the first 10 again.
+        val firstPage = ids()
+        loadMore(12)
+        assertEquals(1, goods.map { it.gameName }.distinct().size)
+        refresh()
+        awaitUntil { ids() == firstPage }
 
         b.llGame1.performClick()
         main.started(HomeSearchResultsPageActivity::class.java)
@@ -81,6 +105,9 @@
         b.myHomeMenuRecyclerView.row(1).performClick()
         awaitUntil { ids() == listOf("301") }
         assertEquals(listOf(false, true, false, false), menu.data.map { it?.myStatus })
+        // A refresh loads the chosen game again, not the first one.
+        refresh()
+        awaitUntil { ids() == listOf("301") }
     }
 
     @Test
@@ -102,6 +129,25 @@
         awaitUntil { ids() == listOf("103", "114", "111", "108") }
         assertEquals("由低到高", b.tvPrice.text.toString())
         assertTrue(b.tvPrice.isSelected)
+        // A refresh keeps every filter chosen so far.
+        refresh()
+        awaitUntil { ids() == listOf("103", "114", "111", "108") }
+        assertEquals("由低到高", b.tvPrice.text.toString())
+    }
+
+    @Test
+    fun sortOrderHoldsAcrossPagesAndRefresh() {
+        open()
+        val unsorted = ids()
+        choose(b.llComprehensiveSorting, 2)
+        awaitUntil { goods.size == 10 && ids() != unsorted }
+        val firstPage = ids()
+        loadMore(12)
+        // The goods of region row 2 stand in the same order here as when they are sorted alone.
+        val regional = setOf("103", "108", "111", "114")
+        assertEquals(listOf("114", "111", "108", "103"), ids().filter { it in regional })
+        refresh()
+        awaitUntil { ids() == firstPage }
     }
 
     @Test
